The brand list on the profile screens loads with no progress feedback. The link load switches the shared loading indicator on when it starts and off however it ends, but the brand load posts nothing. A screen that opens straight into the brand list therefore shows an empty area until BrandsLoaded, Logout or Cancel arrives. Callers should be able to ask for the same loading indicator during a brand load, cleared on every ending. Screens that call loadBrands() today must keep their current behaviour, with no indicator.

Today loadBrands takes the Single from userController.getBrands(), passes it straight to CoroutineAwaiter.schedule, and subscribes with the two function-reference consumers. Its own comment says that, unlike loadLink, it posts no loading indicator. loadLink wraps its source in doOnSubscribe, which calls postLoading(true), and doFinally, which calls postLoading(false), before scheduling. So the base class's loading channel is only driven for links. A screen that wants a spinner while brands load has nothing to observe and would have to toggle one itself around a call whose end it cannot see.

The fix follows the loadLink pattern. I add a loadBrands(boolean showProgress) variant. When the flag is true, I wrap the raw source in the same doOnSubscribe/doFinally pair before it goes to CoroutineAwaiter.schedule. When it is false, the source goes through untouched. The parameterless loadBrands() stays and delegates with false. Both fragments that call loadBrands() keep getting exactly what they get now, and a screen can opt in by passing true.

I considered always posting the indicator, which would make the two loads symmetric. But that silently changes what existing observers of the loading channel receive, and the task is to offer an option rather than change a default. I also considered a separate method that posts loading and then calls loadBrands. That cannot clear the indicator on failure or disposal without reaching into the subscription, and doFinally already covers success, error and dispose in one place.

The wrapping has to happen before scheduling, as in loadLink. That way both callbacks come from the same chain that CoroutineAwaiter.schedule then shifts, and postLoading is thread-safe enough to be called there. In loadLink it is already invoked from inside the Rx chain, so doing the same here adds no new threading assumption. I keep the variable raw (Single) because the existing code already treats the brands Single as raw, and I do not want to guess at getBrands()'s declared type beyond what the file shows.

Take a list of two brands. Under loadBrands() the states are BrandsLoaded with those two brands, with no loading posts before or after, as today. Under loadBrands(true), postLoading(true) fires on subscribe, then BrandsLoaded follows, and postLoading(false) comes from doFinally. The order between BrandsLoaded and the false post probably depends on what schedule inserts between them, so a test should only assert that both happen. With an empty list, loadBrands(true) gives loading true, then Logout, then loading false. On failure it gives loading true, then Cancel and the general_error message via handleError, then loading false.

One edge case is the shared indicator. Both loads add to the same CompositeDisposable and can run at once. If a screen starts loadLink and loadBrands(true) together, whichever finishes first posts false while the other is still in flight. I don't add a counter for this. No current caller runs both with progress, and a counter would also change loadLink's behaviour. I do record the caveat in the comment above loadLink's subscription so the next reader knows.

Two comments become false or incomplete, and I fix both. The loadBrands comment needs to describe the flag instead of saying flatly that no indicator is posted. The showLoading comment says Reload does not touch the indicator "that loadLink switches". That must now also mention loadBrands(true), because the indicator is no longer loadLink's alone.

A test should pin down several things. loadBrands() never calls postLoading. loadBrands(true) calls postLoading(true) exactly once on subscribe and postLoading(false) exactly once on success, on error and when the composite disposable is cleared mid-flight. The BrandsLoaded, Logout and Cancel states are the same under both variants.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Posts Reload only; it does not touch the postLoading indicator that loadLink switches.
+     * Posts Reload only; it does not touch the postLoading indicator that loadLink and
+     * loadBrands(true) switch.
      */
     public final void showLoading() {
         this.state.postValue(ProfileState.Reload.INSTANCE);
@@ -120,17 +121,39 @@
 
     public final void updateToggle(boolean enabled) {
         this.state.postValue(new ProfileState.NotificationsToggled(enabled));
+    }
+
+    /**
+     * Loads brands without a loading indicator; same as loadBrands(false).
+     */
+    public final void loadBrands() {
+        loadBrands(false);
     }
 
     /**
      * Takes the brands Single from PortalApi and passes it through CoroutineAwaiter.schedule. It
      * subscribes with onBrandsLoad for success and onBrandsLoadError for failure. The Disposable
      * goes into the base class's CompositeDisposable with the view model's other subscriptions.
-     * Unlike loadLink, it posts no loading indicator.
-     */
-    public final void loadBrands() {
+     * When showProgress is true, it posts loading true on subscribe and false after success,
+     * failure or disposal, as loadLink does; when false, it posts no loading indicator.
+     */
+    public final void loadBrands(boolean showProgress) {
         CompositeDisposable compositeDisposable = getCompositeDisposable();
-        Single brands = CoroutineAwaiter.schedule(this.userController.getBrands());
+        Single source = this.userController.getBrands();
+        if (showProgress) {
+            source = source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public final void accept(Disposable disposable) {
+                    ProfileDetailsViewModel.this.postLoading(true);
+                }
+            }).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    ProfileDetailsViewModel.this.postLoading(false);
+                }
+            });
+        }
+        Single brands = CoroutineAwaiter.schedule(source);
         // Wraps onBrandsLoad as a Function1 bound to this view model, the receiver passed to
         // super. getName, getOwner and getSignature only describe the target. invoke casts the
         // value to List, so any other type throws ClassCastException, and then returns Unit.
@@ -296,7 +319,8 @@
         }
         LinkLoadErrorReference linkLoadErrorReference = new LinkLoadErrorReference(this);
         // The disposable joins the same CompositeDisposable used by loadBrands, so both loads can
-        // be in flight at once and are tracked together.
+        // be in flight at once and are tracked together. The loading indicator is shared too: if
+        // loadBrands(true) runs alongside, whichever load ends first posts loading false.
         compositeDisposable.add(scheduledLink.subscribe(kotlinFunctionConsumer, new KotlinFunctionConsumer(linkLoadErrorReference)));
     }
 
